The signature pad can hand an image straight to the platform web page in only two fixed shapes. One is the hazard-check object under code 17. The other is the vehicle-sign object under code 11. Any other page that wants a signature needs a new boolean extra and a new hard-coded branch here.

The launching screen should be able to name the JSON field that carries the image and the message code it is sent under. This lets new pages reuse the pad as it is.

Screens that pass neither value must behave exactly as they do today.

When `platformGetPic` is set, the save click builds the data URI and sends it to `platformFragment.sendMessageToHTML` in one of two shapes, then calls `finish()`. If `platformGetPic_dangerCheck` is set, it builds a `JSONObject` with a single `hdcSign` field and sends it under 17, all inside a try/catch that swallows any exception. Otherwise it serialises a `VehicleSignBean` with Gson and sends it under 11. Nothing else is possible: the field name and the code are both fixed in the click listener.

That is the gap. The activity is already a generic signature pad, and the direct path is what the web pages use to ask for an image. The two shapes differ only in the field name and the code. Supporting a third page today would mean another boolean extra, another field and another nested branch. I want the caller to be able to name those two values.

I will add two optional extras, read in `initGetData` next to the existing ones. `platformGetPic_key` is a String and `platformGetPic_code` is an int. They only matter when `platformGetPic` is true. When the key is present and non-empty, the image goes out as a one-field JSON object under that key, with the given code. The key must be spelled out in the launching bundle, so its name is part of the contract. That is also why the header comment and the field comment name both extras.

The code falls back to 11 when the extra is absent. I will hold 11 in a `PLATFORM_SIGN_CODE` constant, because it is now used in three places: the field default, the `getInt` default and the vehicle-sign send. Defaulting to 11 rather than failing fits the existing pattern. A page that simply wants a differently named field on the ordinary platform channel only has to pass the key.

I also considered making the key required only together with an explicit code, using a sentinel such as -1. That adds a second way for a caller to get nothing at all. Silently dropping a signature after the page has already closed is worse than a sensible default.

Precedence matters for callers that set several extras. `platformGetPic_dangerCheck` stays first, so any screen that sets it today still gets `hdcSign` under 17, even if it somehow also passes a key. The custom key comes second. The `VehicleSignBean` branch stays last and unchanged apart from using the constant. A screen that passes none of the new extras gets `platformGetPicKey` as null, which `TextUtils.isEmpty` treats as absent, and `platformGetPicCode` as 11. So it reaches exactly the branches it reaches now.

An empty-string key is also treated as absent. That avoids sending an object with an empty field name, which a page could hardly read. When `platformGetPic` is false, none of this is consulted, and the upload path through `uploadBase64` and the handler's code 7 is untouched.

Rather than nest a third branch inside the click listener, I will move the direct-path dispatch into `sendSignatureToPlatform(String base64)`. The listener then reads as "send, then finish", which is what its existing comment about the direct paths describes. The hazard-check branch and the new custom-key branch build the same one-field `JSONObject`. I will share a small `sendSignatureObject(key, base64, code)` between them, and it keeps the original try/catch around both building and sending. So a failure there is still swallowed and the page still finishes, as before.

The vehicle-sign branch keeps its Gson serialisation rather than being folded into the JSONObject helper. `VehicleSignBean` may carry serialisation details I should not second-guess. Its exceptions also stay uncaught, exactly as today.

Here is an example. A screen starts the pad with `platformGetPic` true, `platformGetPic_key` "driverSign" and `platformGetPic_code` 21. Today both new extras are ignored, so the signature leaves as the serialised `VehicleSignBean`, probably `{"vehicleSign":"data:image/jpg;base64,…"}`, under 11. The page expecting code 21 never hears about it. After the change it receives `{"driverSign":"data:image/jpg;base64,…"}` under 21.

A second example is the same screen passing only the key "driverSign". It gets `{"driverSign":"…"}` under 11. A screen passing `platformGetPic_dangerCheck` true together with that key still gets `{"hdcSign":"…"}` under 17.

The routing target does not change. All direct-path sends still go to `platformFragment`, as they do today. `isJumpPlatformFragment` continues to matter only for the upload path. Making the direct path honour it would redirect existing callers that leave it false, which this option should not do.

Nothing callers use changes shape. The public fields, the `view_linePathView` field the pad test draws on, and the activity class that the detail screen launches by name all stay as they are. The new members are private.

A test should start the activity with `platformGetPic` and a key and code, draw on the pad, press save, and assert that the fragment receives the key-wrapped JSON under the given code. It should check the same with the key alone, expecting code 11. It should check that the danger-check flag still wins over a key, and that an empty key falls through to the vehicle-sign shape. It should also confirm that the activity finishes in every one of these cases.

@@ -3,7 +3,9 @@
  * a page hosted by PlatformFragment or PlatformDetailCourseActivity. Saving is allowed only after
  * the pad has been touched. When the extras set platformGetPic, the image goes straight to
  * PlatformFragment.sendMessageToHTML: under code 17 as an hdcSign JSON object if
- * platformGetPic_dangerCheck is set, otherwise under code 11 as a VehicleSignBean. Otherwise
+ * platformGetPic_dangerCheck is set, otherwise, when platformGetPic_key names a field, as a
+ * one-field JSON object under that key sent with platformGetPic_code (11 when absent), and
+ * otherwise under code 11 as a VehicleSignBean. Otherwise
  * uploadBase64 posts it to the server, and handler wraps the returned path with the plan and staff
  * ids from planSignBean and sends it under code 7. The back key asks for confirmation before
  * leaving.
@@ -63,6 +65,17 @@
     private boolean isJumpPlatformFragment=false;
     private boolean platformGetPic = false;
     private boolean platformGetPic_dangerCheck = false;
+    /**
+     * Message code for a platform signature when the launching screen names no other code.
+     */
+    private static final int PLATFORM_SIGN_CODE = 11;
+    /**
+     * Optional direct-path extras: platformGetPic_key names the JSON field that carries the image
+     * and platformGetPic_code the message code it is sent under. The key is ignored when it is
+     * empty or platformGetPic_dangerCheck is set, and the code falls back to PLATFORM_SIGN_CODE.
+     */
+    private String platformGetPicKey = null;
+    private int platformGetPicCode = PLATFORM_SIGN_CODE;
     private ProgressDialog imageWaittingDialog;
     /**
      * Message code that uploadBase64 uses to hand the server's image path to handler.
@@ -115,6 +128,37 @@
         });
     }
 
+    /**
+     * Hands a direct-path signature to PlatformFragment: as hdcSign under code 17 when
+     * platformGetPic_dangerCheck is set, otherwise under platformGetPicKey and platformGetPicCode
+     * when a key was supplied, and otherwise as a VehicleSignBean under PLATFORM_SIGN_CODE.
+     */
+    private void sendSignatureToPlatform(String base64) {
+        if (platformGetPic_dangerCheck) {
+            sendSignatureObject("hdcSign", base64, 17);
+        } else if (!TextUtils.isEmpty(platformGetPicKey)) {
+            sendSignatureObject(platformGetPicKey, base64, platformGetPicCode);
+        } else {
+            //平台
+            VehicleSignBean vehicleSignBean = new VehicleSignBean();
+            vehicleSignBean.setVehicleSign(base64);
+            Gson gson = new Gson();
+            String planSignJson = gson.toJson(vehicleSignBean);
+            platformFragment.sendMessageToHTML(planSignJson, PLATFORM_SIGN_CODE);
+        }
+    }
+
+    private void sendSignatureObject(String key, String base64, int code) {
+        // Any exception from building or sending the JSON is caught here, and the caller still
+        // finishes the page.
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put(key, base64);
+            String json = jsonObject.toString();
+            platformFragment.sendMessageToHTML(json, code);
+        }catch (Exception e){}
+    }
+
     private void uploadBase64(final String memberId, final String pic) {
         // One progress dialog is created on first use and reused for later uploads; it is
         // indeterminate and not cancelable, so the user waits for the response.
@@ -196,6 +240,8 @@
             isJumpPlatformFragment = bundle.getBoolean("isJumpPlatformFragment");
             platformGetPic = bundle.getBoolean("platformGetPic", false);
             platformGetPic_dangerCheck = bundle.getBoolean("platformGetPic_dangerCheck", false);
+            platformGetPicKey = bundle.getString("platformGetPic_key");
+            platformGetPicCode = bundle.getInt("platformGetPic_code", PLATFORM_SIGN_CODE);
 
         }
     }
@@ -224,23 +270,7 @@
                         // all carry the same prefixed string.
                         String base64 = "data:image/jpg;base64," + FileUtil.imgToBase64(bitmap);
                         if (platformGetPic) {
-                            if(platformGetPic_dangerCheck) {
-                                // Any exception from building or sending the JSON is caught here,
-                                // and the page still finishes below.
-                                try {
-                                    JSONObject jsonObject=new JSONObject();
-                                    jsonObject.put("hdcSign", base64);
-                                    String json = jsonObject.toString();
-                                    platformFragment.sendMessageToHTML(json, 17);
-                                }catch (Exception e){}
-                            }else {
-                                //平台
-                                VehicleSignBean vehicleSignBean = new VehicleSignBean();
-                                vehicleSignBean.setVehicleSign(base64);
-                                Gson gson = new Gson();
-                                String planSignJson = gson.toJson(vehicleSignBean);
-                                platformFragment.sendMessageToHTML(planSignJson, 11);
-                            }
+                            sendSignatureToPlatform(base64);
                             // The direct paths close the page right away, with no upload, progress
                             // dialog or success toast.
                             finish();
